The crop tests press only one rotate or flip button per crop, so nothing shows that clicks add up. A second right turn, or a second kind of flip, could be ignored unnoticed. Flips are also said to keep the photo's size, but nothing checks it.

The rotate and flip test in the photo route tests runs the crop screen once per button. One crop is rotate right, one is rotate left, one is the landscape flip and one is the portrait flip. For each it reads the pixel at (2, 2) of the stored crop. That shows each button turns the image on its own. It says nothing about how the crop screen handles several presses before Done. A screen that resets the angle on each press, or where the second flip replaces the first instead of adding to it, would still pass. The comment on the flips also says the size is unchanged, but only the pixel colour is asserted.

I want a separate test that presses two buttons in one crop and checks where the quadrants end up. The crop helper already takes any number of button ids and clicks them in order before Done, so no new plumbing is needed. The photo helper rewrites the untouched photo on every call, so each crop starts fresh. I considered adding the combined presses to the existing rotate test. A separate test keeps "each button turns" apart from "presses add up", so a failure shows which of the two broke.

Here are the expected values for the 40x30 photo, with red, green, blue and yellow in its four quadrants. Two right turns are a half turn: the size goes back to 40x30 and the bottom-right yellow quadrant lands at (2, 2). A left-right mirror followed by an up-down mirror is the same half turn, so it also gives 40x30 with yellow at (2, 2). A right turn followed by a left turn should leave red at the top left. A screen that kept only the last press would give green there instead, which this case catches. Today none of these combinations is exercised at all.

In the existing test I also close the gap its comments leave open. The left turn gets its height asserted, 40, alongside its width. The landscape flip's result is kept in a variable so its 40x30 size is checked as well as its green corner. The portrait flip keeps its blue check. No existing assertion is loosened.

@@ -288,6 +288,24 @@
     }
 
     @Test
+    public void twoRightTurnsOrBothFlipsTurnThePhotoUpsideDown() throws Exception {
+        Intent intent = new Intent(app, Activity_Crop.class);
+        // Two clockwise turns make a half turn: the size is back to 40x30 and the bottom-right
+        // yellow quadrant comes to the top left.
+        Bitmap half = crop(intent, R.id.btn_rotate_right, R.id.btn_rotate_right);
+        assertEquals(40, half.getWidth());
+        assertEquals(30, half.getHeight());
+        assertEquals(YELLOW, half.getPixel(2, 2));
+        // A left-right mirror followed by an up-down mirror gives the same half turn.
+        Bitmap flipped = crop(intent, R.id.btn_flip_lanscape, R.id.btn_flip_portrait);
+        assertEquals(40, flipped.getWidth());
+        assertEquals(30, flipped.getHeight());
+        assertEquals(YELLOW, flipped.getPixel(2, 2));
+        // A right turn undone by a left turn leaves the photo as written, red at the top left.
+        assertEquals(RED, crop(intent, R.id.btn_rotate_right, R.id.btn_rotate_left).getPixel(2, 2));
+    }
+
+    @Test
     public void rotateAndFlipButtonsTurnTheCroppedImage() throws Exception {
         Intent intent = new Intent(app, Activity_Crop.class);
         // Clockwise: the bottom-left quadrant comes to the top left.
@@ -299,10 +317,14 @@
         // 30x40 as for a right turn.
         Bitmap left = crop(intent, R.id.btn_rotate_left);
         assertEquals(30, left.getWidth());
+        assertEquals(40, left.getHeight());
         assertEquals(GREEN, left.getPixel(2, 2));
         // A left-right mirror brings green to the top left, and an up-down mirror brings blue
         // there, with the size unchanged.
-        assertEquals(GREEN, crop(intent, R.id.btn_flip_lanscape).getPixel(2, 2));
+        Bitmap mirrored = crop(intent, R.id.btn_flip_lanscape);
+        assertEquals(40, mirrored.getWidth());
+        assertEquals(30, mirrored.getHeight());
+        assertEquals(GREEN, mirrored.getPixel(2, 2));
         assertEquals(BLUE, crop(intent, R.id.btn_flip_portrait).getPixel(2, 2));
     }
 
